The resend cooldown for SMS codes only lasts as long as the login screen's view model. Closing and reopening the login page re-enables "获取验证码" at once, even seconds after a code was sent. Tapping login does the same, even when it is refused because the agreement is unchecked. Either way the 60-second wait can be skipped and the user can ask for codes again and again. The cooldown should run its full length across page reopenings, and it should end only when the timer runs out or a login succeeds. The timer should also stop when the page goes away.

Today the countdown is a single CountDownTimer built in a field initializer, always for totalTime * 1000 milliseconds. getSmsVerify starts it after a successful send and clears clickable. onFinish puts the label back to "获取验证码" and sets clickable to true. Nothing about the countdown is stored outside the view model. A new LoginViewModel therefore always starts with clickable true and the default label, whatever happened a moment earlier.

There is a second way to skip the wait. The no-argument login() cancels the timer and sets clickable to true before it checks agreement. The comment above those lines even says both reset "even if the login is then refused". A user can send a code, tap login with the agreement box unchecked, get the toast, and the code button is live again. The cooldown becomes cosmetic.

Here is a concrete case. Say a code is sent when the clock reads 1,000,000 ms, and the user leaves the page and reopens it at 1,024,600 ms. Under the present lines the new view model shows "获取验证码" and clickable is true, so a second request can go out 24.6 seconds after the first. Under the new lines the send stores a deadline of 1,060,000. The new view model reads that value in its constructor and finds 35,400 ms left. It sets clickable to false and starts a timer for 35,400 ms, so the label counts down from about 35 seconds and the button frees up at the original deadline.

To carry the cooldown across view models I need to store something. SPUtils is already used here for the user signature, so I keep using it. I store an absolute deadline in milliseconds, not a remaining count, under a new key of its own. An absolute time needs no updates while the page is closed. The remaining time is just the deadline minus System.currentTimeMillis() when the page opens again. The key is new, so no saved data or server contract changes. The existing "userSig" entry is untouched.

A CountDownTimer's length is fixed when it is built, so one shared instance cannot run for a leftover 35,400 ms. I move the anonymous class into a createTimer method that takes the length, and startCountdown cancels the current timer and replaces it with a new one. The public timer field stays and is never null. Its initializer calls createTimer(totalTime * 1000), which gives the same timer it holds today. totalTime is declared above it, and countdown and clickable are set up earlier, so the initializer sees them. onTick keeps its integer-division label, so 59,400 ms still shows as "59s".

I could rebuild the countdown from the fragment's lifecycle instead, or keep a static deadline in the class. A static value is lost when the process dies. Putting this in the fragment would spread countdown state over two classes, while the view model already owns countdown and clickable, which are bound in the layout. Restoring in the constructor keeps it all in one place. Everything the binding reads (countdown, clickable, account, code, agreement and the three commands) keeps its name and type.

On the login side, the no-argument login() no longer touches the timer or clickable. Its comment changes to say the countdown keeps running so a refused or failed login cannot be used to get a code early. A successful login, inside the request callback of the seven-argument login, calls stopCountdown. That cancels the timer, removes the stored deadline, resets the label and sets clickable to true. This way a user who logs out and comes back later does not inherit a stale cooldown. I call it after the status message is sent and before finishFragment, so the existing order (login flag and user first, then alias, signature and chat, then the message) stays as documented. The header comment gets one more clause for the new step.

onFinish also removes the stored deadline before it resets the label and sets clickable. After a natural finish nothing stale is left, and the next page opens clean without depending on the clock check.

In getSmsVerify the success branch still shows "发送成功" first. It then stores the deadline and calls startCountdown with the full length, and startCountdown sets clickable to false. The rule that the countdown starts only after the server confirms the send still holds, so a failed request still leaves the button clickable. I update the comment to say that the end time is now stored.

There are some edge cases. If the stored value is missing it reads as 0, the remaining time is negative, and the restore step just removes the key (a harmless no-op) and leaves the defaults. If the deadline has passed while the page was closed, the same path applies. If the device clock has been set back since the send, the remaining time can come out larger than one full countdown. I cap it at totalTime * 1000 and write the capped deadline back, so the user never waits more than 60 seconds and the oversized value does not return on the next open.

The timer also needs to stop when the view model goes away. Otherwise it keeps ticking and holds references to fields of a dead view model. I override onCleared, call super first, then cancel the timer. The stored deadline is deliberately kept there, because carrying it to the next page is the point. BaseViewModel probably inherits onCleared as a protected method from the platform ViewModel. I declare the override public, which compiles whether the parent exposes it as protected or public. Whether BaseViewModel already does its own cleanup there still has to be checked, but calling super keeps whatever it does.

The call() path is unchanged. It still checks only that the phone field is not empty and sends "login" as unique_code. The command is not gated on clickable inside the view model; the disabled button handles that in the UI, as it does today. So the backend stand-in test can still run getCode and then login on a fresh view model and reach the same endpoints. What it sees differently is that clickable stays false after login is tapped, and that a deadline written by an earlier send in the same process can make a new view model start in cooldown.

A test should pin down several things. A successful send leaves clickable false and stores a deadline about sixty seconds ahead. Tapping login without agreement leaves clickable false. A new view model built before the stored deadline starts with clickable false, and one built after it starts with clickable true. A deadline far in the future is capped at one full countdown. A successful login clears the stored value and sets clickable to true.

@@ -47,8 +47,9 @@
     // 验证码倒计时
     public ObservableField<String> countdown = new ObservableField<>("获取验证码");
     /**
-     * This is false only while a countdown runs. It is cleared after a code is sent and set back
-     * to true when the timer finishes or login is pressed.
+     * This is false only while a countdown runs. It is cleared after a code is sent, or when the
+     * page opens while an earlier cooldown is still running, and set back to true when the timer
+     * finishes or a login succeeds.
      */
     public ObservableBoolean clickable = new ObservableBoolean(true);
 
@@ -60,34 +61,45 @@
      */
     private long totalTime = 60;
 
+    // 验证码冷却结束时间(毫秒时间戳)的存储键, so the cooldown outlives this page
+    private static final String SP_KEY_SMS_DEADLINE = "loginSmsVerifyDeadline";
+
     public BindingCommand getCode = new BindingCommand<>(this::call);
     public BindingCommand login = new BindingCommand<>(this::login);
     public BindingCommand wxLogin = new BindingCommand<>(this::authorizeOrRevoke);
 
-    public CountDownTimer timer = new CountDownTimer(totalTime * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Remaining time uses integer division, so 59,400 ms left shows as "59s".
-            countdown.set("重新获取(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            countdown.set("获取验证码");
-            clickable.set(true);
-        }
-    };
+    /**
+     * The current countdown. A new timer replaces it each time a countdown starts, so a cooldown
+     * resumed after the page reopens runs only for the time that is left.
+     */
+    public CountDownTimer timer = createTimer(totalTime * 1000);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time uses integer division, so 59,400 ms left shows as "59s".
+                countdown.set("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                SPUtils.getInstance().remove(SP_KEY_SMS_DEADLINE);
+                countdown.set("获取验证码");
+                clickable.set(true);
+            }
+        };
+    }
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        // 恢复上次未结束的验证码倒计时
+        resumeCountdown();
     }
 
     private void login() {
-        // The countdown is stopped and the code button re-enabled before the agreement check, so
-        // both reset even if the login is then refused.
-        timer.cancel();
-
-        clickable.set(true);
+        // The countdown keeps running when login is pressed, so a refused or failed login cannot
+        // be used to request a new code early. Only a successful login ends it.
         if (!agreement.get()) {
             showToast("请先阅读并同意用户协议以及隐私政策");
             return;
@@ -124,7 +136,7 @@
     private void login(String account_type, String account, String verify, String openid, String unionid, String nickname, String avatar) {
         // Both login paths end here. On success the login flag and user are stored first, then the
         // alias, signature and chat use the returned user, and finally the status message goes out
-        // before the page closes.
+        // and the code countdown is cleared before the page closes.
         ApiTool.post("Login/login")
                 .add("account_type", account_type)
                 .add("account", account)
@@ -154,6 +166,9 @@
                     // 通知登录状态变化
                     Messenger.getDefault().sendNoMsg("MESSENGER_TOKEN_LOGIN_STATUS_CHANGED");
 
+                    // 登录成功后结束验证码倒计时
+                    stopCountdown();
+
                     // 关闭登陆页
                     finishFragment();
                 });
@@ -169,11 +184,13 @@
                 .showLoading(false)
                 .request(s -> {
                     showToast("发送成功");
-                    // 禁用验证码按钮
-                    clickable.set(false);
                     // The countdown starts only after the server confirms the send, so a failed
-                    // request leaves the button clickable.
-                    timer.start();
+                    // request leaves the button clickable. Its end time is stored so that the
+                    // cooldown carries over if the page is closed and opened again.
+                    long deadline = System.currentTimeMillis() + totalTime * 1000;
+                    SPUtils.getInstance().put(SP_KEY_SMS_DEADLINE, deadline);
+                    // 禁用验证码按钮并开始倒计时
+                    startCountdown(totalTime * 1000);
                 });
     }
 
@@ -193,6 +210,40 @@
 
 
 
+    // 开始倒计时并禁用验证码按钮
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        clickable.set(false);
+        timer.start();
+    }
+
+    // 页面重新打开时,若上次的冷却尚未结束则继续倒计时
+    private void resumeCountdown() {
+        long deadline = SPUtils.getInstance().getLong(SP_KEY_SMS_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            SPUtils.getInstance().remove(SP_KEY_SMS_DEADLINE);
+            return;
+        }
+        long full = totalTime * 1000;
+        if (remaining > full) {
+            // The clock was set back after the code was sent. Never wait longer than one full
+            // countdown, and store the corrected end time so it does not come back next time.
+            remaining = full;
+            SPUtils.getInstance().put(SP_KEY_SMS_DEADLINE, System.currentTimeMillis() + full);
+        }
+        startCountdown(remaining);
+    }
+
+    // 结束倒计时,恢复验证码按钮并清除保存的结束时间
+    private void stopCountdown() {
+        timer.cancel();
+        SPUtils.getInstance().remove(SP_KEY_SMS_DEADLINE);
+        countdown.set("获取验证码");
+        clickable.set(true);
+    }
+
     // 点击获取验证码
     private void call() {
         // Only emptiness is checked here. The request is sent with "login" as its unique_code.
@@ -202,4 +253,12 @@
         }
         getSmsVerify(account.get(), "login");
     }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        // Stop ticking with the page. The stored end time stays, so the next login page picks the
+        // countdown up where this one left off.
+        timer.cancel();
+    }
 }
